After a payment QR code is recognized, the user sees only a fixed "recognized" text and goes straight on to the payment form. Nothing tells them which payment was read, so someone with several receipts in front of them cannot tell that the camera caught the wrong one. The confirmation should also show the payee, the amount in roubles and the payment purpose, as far as the code carries them in usable form. It must still do so if the screen is recreated while the payment is loading. Codes without these details keep today's message.

When an "ST" code has been turned into a document, onLoadDocumentDone sets the date and shows a warning dialog whose whole message is the localized qrScannerOK string. That string is the same for every code. The callback behind the dialog builds the intent for the payment form, so this dialog is the last moment at which a wrong scan can be noticed cheaply, and it says nothing about what was scanned.

The information exists earlier. processQrData receives the decoded text, and for an "ST" code that text already holds the payee, the amount and the purpose as plain key and value pairs. The method only tests the prefix before it starts the request, and the text is not kept anywhere for the moment when the document arrives. So the need comes down to two things: remember the text of the code, and turn three of its fields into readable lines for the dialog.

The other obvious source is the PaymentOrder that comes back. I decide against it because the lines I work in use only its payment type and date, and I would be guessing at accessors for the payee and the amount. The code's own text is also what the user can compare with the paper in their hand. If the server adjusts something while it builds the document, the form that opens next is where that shows.

The layout of such a code is fixed by a public standard, GOST R 56042-2014. After "ST" come four version digits and one encoding digit, and then a single character that the code itself chooses as its separator. Counting from zero, that character stands at index 7. I read the separator from there instead of assuming a vertical bar, and I quote it before splitting, because a bar is an operator in a regular expression and an unquoted split would cut the text into single characters.

Take ST00012|Name=Water supply|Sum=123450|Purpose=Invoice 7=A as an input. Under the present lines the dialog shows the qrScannerOK text and nothing else. Under the new lines the same text is followed by an empty line and then by Water supply, 1,234.50 RUB and Invoice 7=A, each on its own line, with the number written that way in an English locale. The purpose keeps its second equals sign because only the first one in a pair divides key from value.

The amount needs care, since the standard gives Sum in kopecks. I move the decimal point two places with BigDecimal, so no floating-point rounding gets in, and I format it for the user's locale with exactly two fraction digits. Only one to eighteen plain digits are accepted, which is the length the standard allows. Anything else, such as 12.50 or an empty value, leaves the amount out, because a number I have to interpret is worse in a payment confirmation than no number.

A code such as ST00012|Name=Water supply|Sum=0 probably means that the payer fills in the amount. Showing 0.00 RUB there would look like a fact about the payment, so zero is treated as absent and the dialog shows the qrScannerOK text and the payee only. A code with none of the three fields gives exactly the message of today, without a trailing empty line.

Text fields have their own trap. The standard allows two single-byte Cyrillic encodings besides UTF-8, and the decoder probably has to guess between them. When it guesses wrong, a payee name typically comes out as accented Latin letters or replacement characters. I show a text value only if its letters are basic Latin or Cyrillic and it contains no replacement character. The amount is plain digits and survives a wrong guess, so it still appears. One wrong guess can pass this check: one Cyrillic encoding read as the other still yields Cyrillic letters. I accept that, because the form opens afterwards and nothing is decided from this text.

I prefer this check to trusting the encoding digit. Dropping text for every code that is not UTF-8 would also hide names that were decoded correctly, and re-decoding would need the raw bytes, while processQrData gets only a String.

Layout matters too, because the dialog is small. Runs of whitespace inside a value are collapsed to one space, so each detail stays one entry even if the code contains line breaks. A payee or a purpose longer than 120 characters is cut and ends with an ellipsis, so the details do not crowd out the button. I assume the dialog shows line breaks in its message as they are; that still has to be checked on a device, since a dialog that treats the message as markup would run the lines together.

The payment is loaded asynchronously, so the controller that receives the document may be a recreated one. saveState already keeps the recognized document for that case, and the constructor reads it back from the bundle. The text of the code follows the same route under its own key, "QrData". A bundle without that key gives null, the field lookup answers null for it, and the message falls back to the plain text. The "Document" key keeps its name and content.

I store the text only in the branch for "ST" codes, before the request starts. The branch for link payments does not touch it, as those links have no such fields. Each new "ST" scan overwrites the previous text, so the details in the dialog belong to the latest payment code. There is nothing to clear in between.

What happens after the dialog is the same as now, because only the message argument of the call differs. QrPaymentResultListener holds the controller and calls the static forwarding methods, among them forwardLoadDocumentDone, with a controller and a bundle. Their signatures and behaviour are not involved. The helpers I need are private, and the only imports they call for are BigDecimal and NumberFormat from the standard library.

Tests should pin the message for a full code, for one that uses a separator other than the bar, and for one where the fields are missing, the sum is zero or the sum is not a whole number. A name made of accented Latin letters should vanish while the amount stays. A value of 120 characters should appear whole and one of 121 should be shortened. Last, a controller built from a bundle written by saveState should produce the same message as the one that scanned the code, and the locale should be fixed so that the number format is predictable.

@@ -8,7 +8,8 @@
  * open SbpB2BPaymentFormActivity. The "ActionID" argument sets the mode. "VIEW" requires a
  * qualifying customer and an image, and its exit reloads the main screen. "NEW_PAYMENT_FROM_QR"
  * returns to the scanner after errors. The selected customer and account are read from and written
- * to AccountUtils.
+ * to AccountUtils. The confirmation shown for a recognized "ST" code lists the payee, the amount
+ * and the purpose, which are read from the text of the code itself.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -46,6 +47,8 @@
 
 import app.callbacks.RequestListener;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -56,8 +59,30 @@
      * payment survives recreation.
      */
     private PaymentOrder recognizedDocument;
+    /**
+     * Text of the last "ST" code sent for recognition. Saved under the "QrData" key, because the
+     * document may arrive after the screen has been recreated.
+     */
+    private String paymentQrData;
 
     private static final String PREFIX_ST = "ST";
+    /**
+     * An "ST" code (GOST R 56042-2014) starts with the prefix, four version digits and one encoding
+     * digit. The next character is the separator chosen by the code, and Key=value pairs follow it.
+     */
+    private static final int ST_SEPARATOR_INDEX = 7;
+    private static final String ST_FIELD_NAME = "Name";
+    private static final String ST_FIELD_SUM = "Sum";
+    private static final String ST_FIELD_PURPOSE = "Purpose";
+    /**
+     * The standard gives the sum in kopecks, as a whole number of at most 18 digits.
+     */
+    private static final String REGEX_ST_SUM = "[0-9]{1,18}";
+    private static final String ST_CURRENCY = "RUB";
+    /**
+     * Longer payee names and purposes are shortened in the confirmation.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
     /**
      * Example: scheme "app", link format "pay.example" and count "32" give
      * (https|app)://pay\.example/.{32}, which needs exactly 32 characters after the host's slash,
@@ -89,6 +114,7 @@
         bankData = MBSClient.getAppContext().getMainDataManager().bankData;
         actionId = context.getArguments().getString("ActionID");
         recognizedDocument = bundle != null ? bundle.getParcelable("Document") : null;
+        paymentQrData = bundle != null ? bundle.getString("QrData") : null;
     }
 
     /**
@@ -152,6 +178,101 @@
      */
     private boolean isPaymentOrder(String qrCode) {
         return qrCode != null && qrCode.startsWith(PREFIX_ST);
+    }
+
+    /**
+     * Returns the value of one field of the stored "ST" code, or null when the code does not
+     * carry it. Whitespace runs become single spaces, so every value fits on one line.
+     */
+    private String getPaymentField(String fieldName) {
+        if (paymentQrData == null || paymentQrData.length() <= ST_SEPARATOR_INDEX) {
+            return null;
+        }
+
+        String separator = paymentQrData.substring(ST_SEPARATOR_INDEX, ST_SEPARATOR_INDEX + 1);
+        String[] pairs = paymentQrData.substring(ST_SEPARATOR_INDEX + 1).split(Pattern.quote(separator));
+        for (String pair : pairs) {
+            // only the first "=" divides the pair, the value may contain further ones
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > 0 && fieldName.equalsIgnoreCase(pair.substring(0, equalsIndex).trim())) {
+                return pair.substring(equalsIndex + 1).replaceAll("\\s+", " ").trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Codes may use single-byte Cyrillic encodings. When such text is decoded with a wrong
+     * charset, it usually shows up as letters that are neither basic Latin nor Cyrillic.
+     */
+    private boolean isReadable(String text) {
+        for (char symbol : text.toCharArray()) {
+            if (symbol == '\uFFFD') {
+                return false;
+            }
+            if (symbol > 0x7F && Character.isLetter(symbol)
+                    && Character.UnicodeBlock.of(symbol) != Character.UnicodeBlock.CYRILLIC) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Text field for the confirmation, shortened if needed; null when it is absent or garbled.
+     */
+    private String getPaymentText(String fieldName) {
+        String text = getPaymentField(fieldName);
+        if (text == null || !isReadable(text)) {
+            return null;
+        }
+
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "\u2026" : text;
+    }
+
+    /**
+     * Amount for the confirmation in the user's number format. A malformed sum gives null, and so
+     * does zero, which names no amount to pay.
+     */
+    private String getPaymentAmount() {
+        String sum = getPaymentField(ST_FIELD_SUM);
+        if (sum == null || !sum.matches(REGEX_ST_SUM)) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(sum).movePointLeft(2);
+        if (amount.signum() == 0) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + " " + ST_CURRENCY;
+    }
+
+    /**
+     * The localized qrScannerOK text, followed by those payment details that the code carries in
+     * usable form. Without any details the text stands alone.
+     */
+    private String getRecognizedMessage() {
+        String message = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.qrScannerOK);
+        String[] candidates = {
+                getPaymentText(ST_FIELD_NAME),
+                getPaymentAmount(),
+                getPaymentText(ST_FIELD_PURPOSE)
+        };
+
+        List<String> details = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                details.add(candidate);
+            }
+        }
+
+        return details.isEmpty() ? message : message + "\n\n" + TextUtils.join("\n", details);
     }
 
     /**
@@ -294,7 +415,7 @@
             recognizedDocument.setPaymentType(2);
         }
         recognizedDocument.setDocumentDate(DateUtils.todayMillis());
-        DialogHelper.showWarningFragment((AppCompatActivity)context.getActivity(), LocalizationUtils.getLocalizedString(context.getContext(), StringIds.qrScannerOK),
+        DialogHelper.showWarningFragment((AppCompatActivity)context.getActivity(), getRecognizedMessage(),
                 null, bundle -> {
                     // Passes the type separately as well as inside the parcelled document.
                     Intent intent = new Intent(context.getContext(), PaymentFormActivity.class);
@@ -394,6 +515,8 @@
     public void processQrData(String data) {
         String handlerId;
         if (isPaymentOrder(data)) {
+            // Kept for the confirmation that onLoadDocumentDone shows.
+            paymentQrData = data;
             showProgressWithExit();
             // The handler ID ends with the selected account ID, so each account gets its own
             // handler name.
@@ -426,10 +549,13 @@
     @Override
     public void saveState(Bundle savedParameters) {
         // The base class stores the image URI under "SavePath"; this adds the recognized document
-        // under the "Document" key that the constructor reads.
+        // under the "Document" key and the text of the payment code under the "QrData" key. The
+        // constructor reads both.
         super.saveState(savedParameters);
         if (recognizedDocument != null)
             savedParameters.putParcelable("Document", recognizedDocument);
+        if (paymentQrData != null)
+            savedParameters.putString("QrData", paymentQrData);
     }
 
     /**
